Two check-update requests that compare equal can still encode to different bytes, because the custom conditions are written in whatever order their map happens to iterate. The encoded body ends up in the request URL, so the same question can produce different URLs. This defeats any cache or comparison keyed on the URL or the body.

Callers should be able to opt in to an encoding in which the order of the custom conditions no longer matters. Everyone who encodes requests as today must keep getting exactly the same bytes, and decoding must accept either form.

The request carries its custom conditions as a `Map<String, String>`, and `encode` hands that map directly to `customConditionAdapter.encodeWithTag` under tag 4. The map adapter writes one field 4 record per entry, in the iteration order of the map. Nothing in between puts the entries into a defined order, so the layout of the body depends on how the caller filled the map.

Equality does not depend on that. The header comment says that `equals` and the cached hash cover all four fields, and map equality in the standard library ignores iteration order. Two requests can therefore be equal, with the same hash, and still encode to different byte arrays. For most messages this is harmless, but `CheckUpdateRequest.kt` encodes the request with `ADAPTER`, gzips the result and puts it into the request URL as Base64. There, a different byte order means a different URL for the same question.

A small example shows it. Take one request whose map is built as `region` to `EU`, then `channel` to `beta`, and a second one built the other way round, with everything else equal. The `region` entry takes 14 bytes as a field 4 record: a tag byte, a length byte, 8 bytes for the key and 4 for the value. The `channel` entry takes 17 bytes. Under the present lines the first request writes the 14-byte record before the 17-byte one, and the second request does the opposite. Both bodies have the same length, but their bytes differ.

The simplest fix would be to sort inside the existing `encode` for everyone. I decide against it, because it would change the bytes that `ADAPTER` produces for any map that is not already in key order. Receivers should treat both orders alike, but existing callers would then send different URLs without having asked for it. The choice has to be explicit, and the default has to stay as it is.

Leaving the sorting to callers is the other obvious route. A caller could pass a sorted map to the constructor, but every place that builds a request would have to remember it, and a decoded request would need rebuilding first. The order of the records is an encoding matter, so I want the option to live with the encoding. The request object itself then stays free of a flag that would raise awkward questions about equality.

So I offer a second adapter, `STABLE_ADAPTER`, next to `ADAPTER`. Callers already go through `ADAPTER.encode(request)`, so opting in means using the other adapter at that one call. Both have the type `ProtoAdapter<CheckUpdateConfigRequest>` and both carry `@JvmField`, so Java code reaches them in the same way.

To avoid two copies of the field layout, I turn the anonymous object into a private class, `RequestAdapter`, with one constructor parameter, `sortConditions`. `ADAPTER` is created with `false` and `STABLE_ADAPTER` with `true`. The arguments to the `ProtoAdapter` constructor stay the same: length-delimited encoding, the same message class, a null type URL and proto2 syntax. A field added later is then handled once and cannot be forgotten in one of the two forms.

Only `encode` reads the flag. When it is set, the conditions pass through `toSortedMap()` before they reach the map adapter; otherwise the original map is passed as before. Under the new lines, `STABLE_ADAPTER` writes the `channel` record and then the `region` record for both example requests, so their bodies are identical. `ADAPTER` still writes `region` first for the first request and `channel` first for the second. The natural ordering of `String` does not depend on the locale, so two devices with different languages agree on it. If the caller's map is sorted by some other comparator, `toSortedMap()` still produces the natural order.

`encodedSize` needs no branch. The size of field 4 is the sum of the sizes of its records, and a sum does not depend on order: in the example it is 31 bytes either way. That matters because the size has to agree with what `encode` writes wherever a length prefix is calculated in advance. I leave a comment there, so that nobody later thinks the sorting was forgotten. An empty map has no records in either form, and a single entry gives the same bytes from both adapters.

I deliberately leave the items alone. `item_list` is a list, so its order takes part in equality, and two requests with reordered items are not equal in the first place. Unknown bytes are still written last, exactly as they were received. The nested items and the system condition are written by their own adapters, so the stable form is only as stable as they are. If either of them holds a map, it would need the same care, which still has to be checked.

Decoding needs no change in behaviour. Each field 4 record is merged through `putAll`, and a key seen twice keeps its last value, so either adapter can read what the other one wrote. One limit deserves documenting: the inherited `encode()` on a message uses the adapter that the message was constructed with, which is `ADAPTER`. Calling it on a request therefore gives map order, and the class comment should say that the stable form must be requested through `STABLE_ADAPTER`.

A test should build the two example requests with `linkedMapOf` in opposite orders, assert that they are equal, and assert that `STABLE_ADAPTER` gives equal byte arrays for them. It should also pin that `ADAPTER` still gives different arrays for the pair, since that is the promise to existing callers. Two further checks are useful: `encodedSize` matches the length of the encoded array for both adapters, and `ADAPTER.decode` of the stable bytes returns a request equal to the input. Whether the URL itself becomes stable also depends on the compression step, which is probably deterministic but should be confirmed when a caller switches over.

@@ -3,7 +3,9 @@
  * 1), the product id (2), the device condition (3) and a string map of custom conditions (4), and
  * each nested value is written by its own type's ADAPTER. Decoding collects every occurrence of
  * fields 1 and 4 and keeps unrecognised tags as unknown bytes, which encode writes back last.
- * equals and the cached hash cover all four fields.
+ * equals and the cached hash cover all four fields. Equal requests may still hold their custom
+ * conditions in different orders: ADAPTER writes them in the order of the map, STABLE_ADAPTER in
+ * the order of their keys.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -18,6 +20,10 @@
 /**
  * The check-update request: the configs asked for with their local versions, the product, the
  * device conditions and the product's own custom conditions.
+ *
+ * The order of the custom conditions carries no meaning, but it does show in the bytes that
+ * [ADAPTER] and the inherited encode() produce. Use [STABLE_ADAPTER] where the bytes are compared
+ * or serve as a key, for example as part of a URL.
  */
 class CheckUpdateConfigRequest(
     val item_list: List<CheckUpdateConfigItem> = emptyList(),
@@ -59,21 +65,44 @@
 
     companion object {
         /**
-         * The adapter is built on first use and shared by encodedSize, encode and decode, so all
-         * three lay out each map entry the same way as a key/value pair under tag 4.
+         * The adapter is built on first use and shared by encodedSize, encode and decode of both
+         * request adapters, so they all lay out each map entry the same way as a key/value pair
+         * under tag 4. It writes the entries in the iteration order of the map it is given.
          */
         private val customConditionAdapter: ProtoAdapter<Map<String, String>> by lazy {
             ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
         }
 
+        /**
+         * The default adapter. It writes the custom conditions in the iteration order of their map.
+         */
         @JvmField
-        val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> = object : ProtoAdapter<CheckUpdateConfigRequest>(
+        val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> = RequestAdapter(sortConditions = false)
+
+        /**
+         * Writes the same fields as [ADAPTER], but the custom conditions in ascending order of
+         * their keys, so the order in which a caller filled the map does not show in the bytes.
+         * The items keep their list order, which is part of equality. Each of the two adapters
+         * can decode what the other one wrote.
+         */
+        @JvmField
+        val STABLE_ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> = RequestAdapter(sortConditions = true)
+
+        /**
+         * The field layout behind both adapters. [sortConditions] only affects the order in which
+         * encode writes the field 4 records.
+         */
+        private class RequestAdapter(
+            private val sortConditions: Boolean
+        ) : ProtoAdapter<CheckUpdateConfigRequest>(
             FieldEncoding.LENGTH_DELIMITED, CheckUpdateConfigRequest::class, null, Syntax.PROTO_2
         ) {
             override fun encodedSize(value: CheckUpdateConfigRequest): Int = value.unknownFields.size +
                 CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.item_list) +
                 STRING.encodedSizeWithTag(2, value.product_id) +
                 SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition) +
+                // The size is a sum over the entries, so it is the same whether or not encode
+                // sorts them.
                 customConditionAdapter.encodedSizeWithTag(4, value.custom_condition)
 
             override fun encode(writer: ProtoWriter, value: CheckUpdateConfigRequest) {
@@ -82,7 +111,11 @@
                 CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.item_list)
                 STRING.encodeWithTag(writer, 2, value.product_id)
                 SystemCondition.ADAPTER.encodeWithTag(writer, 3, value.system_condition)
-                customConditionAdapter.encodeWithTag(writer, 4, value.custom_condition)
+                // toSortedMap uses the natural order of String, which does not depend on the
+                // locale or on a comparator of the caller's own map.
+                val conditions: Map<String, String> =
+                    if (sortConditions) value.custom_condition.toSortedMap() else value.custom_condition
+                customConditionAdapter.encodeWithTag(writer, 4, conditions)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -99,7 +132,8 @@
                         2 -> productId = STRING.decode(reader)
                         3 -> condition = SystemCondition.ADAPTER.decode(reader)
                         // Each map entry arrives as a separate field 4 record, so putAll merges
-                        // them one by one; a key seen twice keeps its last value.
+                        // them one by one; a key seen twice keeps its last value. Records with
+                        // different keys may come in any order, sorted or not.
                         4 -> custom.putAll(customConditionAdapter.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
